PendingRequestAmount's SOAP constructor copies the same read-and-convert block seven times, once per property, and the two numeric blocks are broken. Their branch accepts any Number but then casts it to Integer, so a reply that delivers requestID or currencyID as a Long, Short or Double makes the constructor throw ClassCastException. setProperty has the same cast on indices 0 and 1. Any numeric value for those two ids should be accepted and narrowed to int. Reading should live in one place per kind of property. Every other outcome stays as it is today, including which values are ignored and which throw.

The constructor reads seven properties from a SoapObject, and every read has the same shape. It checks hasProperty, fetches the value, and then branches on the value's type. If the value's class is exactly SoapPrimitive, it takes the text through toString and either stores it or parses it with Integer.parseInt. Otherwise it tries a second, type-specific branch. For the five string fields that branch is instanceof String. For requestID and currencyID it is instanceof Number, followed by a cast to Integer.

That cast is the defect. The test admits every Number, but only an Integer survives the cast. A Long, Short, Double or BigDecimal passes the instanceof check and then fails the cast, so the constructor throws ClassCastException. A value the guard was written to accept ends up aborting the whole object. The comment on that branch says a numeric value is "unboxed into the field without parsing", which holds only for Integer. setProperty repeats the pattern on indices 0 and 1. It casts arg1 to Integer with no type check, so a Long handed in through the KvmSerializable path fails the same way.

The duplication is what allowed the inconsistency to spread. The int read appears twice and the string read five times, each copy slightly different in whitespace. Fixing the cast means touching each int copy, and any later change to how a primitive is read means touching seven places. I want one private static reader for int properties and one for string properties. Each takes the SoapObject, the property name and the field's current value, and returns the value to store. The constructor then shrinks to seven assignments in the same order as today.

I keep the current value as a parameter rather than returning a hard-coded 0 or null. The current code leaves the field untouched when the property is absent, null or of an unhandled type, and passing the field in and handing it back keeps exactly that meaning. Inside the constructor the fields still hold their defaults, so this produces 0 and null as before. It also stays correct if a default ever changes.

Inside the int reader, the SoapPrimitive branch stays exactly as it is. The exact-class comparison with SoapPrimitive.class is kept, not loosened to instanceof, because a subclass takes a different path today and I am not asked to change that. Integer.parseInt on the toString text is kept too, so non-numeric text still throws NumberFormatException out of the constructor. The existing comment promises that, and the comment moves into the reader with the branch. The Number branch becomes ((Number) obj).intValue(). That is the only behavioural change in the constructor.

I considered a table-driven approach as well. It would keep a static array of names and types, loop over indices, convert each value and feed it to setProperty, and getPropertyInfo and getPropertyCount could read the same table. That would also tidy up the four-way index bookkeeping the class header warns about. It would rewrite getPropertyInfo and reroute the constructor through setProperty's null short-circuit, though, which is far more movement than this fix needs. The two readers remove the real duplication and leave the index-ordered switches as they are.

Take a reply where requestID is a SoapPrimitive whose text is "57". Today requestID becomes 57, and it still becomes 57. Now take a reply whose requestID has already been deserialised to Long.valueOf(57). Today the instanceof Number test passes, the (Integer) cast throws ClassCastException, and no PendingRequestAmount is built. With the reader, intValue gives 57 and construction goes on to currencyID and the strings. A Double of 12.0 for currencyID fails the cast today. It will give 12, and a Double of 12.9 will give 12 by truncation. That is how intValue narrows, and it is the reason the task speaks of narrowing.

Other inputs have to stay unchanged. A String value on requestID matches neither branch today and leaves the field at 0. The reader falls through the same way and returns the current value, so it stays 0. A Number on referenceNumber fails instanceof String today and the field stays null, and the string reader does the same. A null property value fails both obj != null checks in both versions. An absent property skips everything. Order also matters for exceptions: when requestID's text is not numeric, the constructor throws before currencyID or any string is read. The seven assignments keep the original order, so that holds, and I note it in a short comment above them.

setProperty gets the same treatment for indices 0 and 1. Casting to Number and calling intValue accepts an Integer exactly as before, so setProperty(0, Integer.valueOf(3)) still sets 3. It now accepts setProperty(0, Long.valueOf(3)) instead of throwing. A String at index 0 still throws ClassCastException, now from the Number cast. The early return on a null arg1 is untouched, and so are the string indices and the default case.

Several comments become false, and I have to correct them. The class header says the constructor parses the ids from text and copies the rest. I extend it to mention the two readers and the narrowing of values that are already numeric. The doc on the int field still lists absent, null and unhandled types as the cases that leave it at 0. I add that any Number now counts as handled. The doc on getPropertyInfo says setProperty expects an Integer at indices 0 and 1, and that has to say a Number instead. The header's line about extending four methods at the same index stays true, because the readers take names, not indices.

No one outside this class should notice anything except the ClassCastException turning into a value. The readers are private static, and the public fields keep their names and types. VectorPendingRequestAmount builds instances through the SoapObject constructor, and the notification dialog and list adapter read amountStr, requesterMSISDN, senderMSISDN, referenceNumber and requestDateString as plain strings. None of that changes. getProperty still boxes the ids as Integer, and getPropertyInfo still declares INTEGER_CLASS at indices 0 and 1, so nothing that goes to the server changes.

One thing I have not fully confirmed: whether the ksoap deserialiser in use can hand back a Long here at all. That depends on how the envelope's mappings are registered elsewhere, and it is probably possible for an xsd:long-typed element. The fix is correct either way. It costs nothing when values arrive as Integer or SoapPrimitive, which is the common path.

A test should pin down the conversions one by one. A SoapPrimitive "57" on requestID gives 57, and Long 57 gives 57. Short 5 on currencyID gives 5. A SoapPrimitive "abc" on requestID still throws NumberFormatException. A String "57" on requestID leaves 0, and an Integer on referenceNumber leaves null. A missing property keeps the default, and a null SoapObject leaves every field at its default. For setProperty, a Long at index 0 sets the field, a String at index 0 still throws ClassCastException, and null changes nothing.

I also want one round-trip test that walks indices 0 through getPropertyCount() minus one and compares getProperty with the values read from a SoapObject. That checks that the rewritten constructor still fills each field from the property getPropertyInfo names at the same index.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending money request read from a SOAP reply and lets the KvmSerializable protocol read
- * and write it by index. The constructor looks up seven lower-camel-case properties by name,
- * parsing requestID and currencyID from text to int and copying the rest as strings. getProperty,
+ * and write it by index. The constructor looks up seven lower-camel-case properties by name
+ * through readInt and readString, parsing requestID and currencyID from text to int, narrowing
+ * values that are already numeric with intValue, and copying the rest as strings. getProperty,
  * getPropertyInfo and setProperty all use one index order, 0 requestID through 6
  * requestDateString, and getPropertyCount returns 7 to bound it. Adding a field means extending
  * all four at the same index.
@@ -20,7 +21,7 @@
  
     /**
      * Stays 0 when the property is absent, null or of an unhandled type, which reads the same as a
-     * server value of 0.
+     * server value of 0. Any Number, not only an Integer, is handled and narrowed with intValue.
      */
     public int requestID;
     public int currencyID;
@@ -47,78 +48,15 @@
         // five strings.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("requestID")){
-            Object obj = soapObject.getProperty("requestID");
-            // Exact class match: a SoapPrimitive's text is parsed, so "57" gives requestID 57,
-            // while non-numeric text throws NumberFormatException from the constructor.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                requestID = Integer.parseInt(j.toString());
-                    }else if (obj != null && obj instanceof Number){
-                    	// A value that is already numeric is unboxed into the field without
-                    	// parsing.
-                    	requestID = (Integer) obj;
-             
-            }
-        }
-        
-        if (soapObject.hasProperty("currencyID")){
-            Object obj = soapObject.getProperty("currencyID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                currencyID = Integer.parseInt(j.toString());
-                    }else if (obj != null && obj instanceof Number){
-                    	currencyID = (Integer) obj ;
-            }
-        }
-        // Each string property follows one pattern: a SoapPrimitive's text via toString, a String
-        // as is, and anything else leaves the field null.
-        if (soapObject.hasProperty("referenceNumber")){
-            Object obj = soapObject.getProperty("referenceNumber");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                referenceNumber = j.toString();
-                    }else if (obj != null && obj instanceof String){
-                    	referenceNumber = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("amountStr")){
-            Object obj = soapObject.getProperty("amountStr");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                amountStr = j.toString();
-                    }else if (obj != null && obj instanceof String){
-                    	amountStr = (String) obj;
-             
-            }
-        }
-        if (soapObject.hasProperty("requesterMSISDN")){
-            Object obj = soapObject.getProperty("requesterMSISDN");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                requesterMSISDN = j.toString();
-                    }else if (obj != null && obj instanceof String){
-                        requesterMSISDN = (String) obj ;
-            }
-        }
-        if (soapObject.hasProperty("senderMSISDN")){
-            Object obj = soapObject.getProperty("senderMSISDN");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                senderMSISDN = j.toString();
-                    }else if (obj != null && obj instanceof String){
-                    	senderMSISDN = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("requestDateString")){
-            Object obj = soapObject.getProperty("requestDateString");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                requestDateString = j.toString();
-                    }else if (obj != null && obj instanceof String){
-                    	requestDateString = (String) obj;
-            }
-        }
+        // Properties are read in index order, so a parse failure on requestID stops the
+        // constructor before any later field is set.
+        requestID = readInt(soapObject, "requestID", requestID);
+        currencyID = readInt(soapObject, "currencyID", currencyID);
+        referenceNumber = readString(soapObject, "referenceNumber", referenceNumber);
+        amountStr = readString(soapObject, "amountStr", amountStr);
+        requesterMSISDN = readString(soapObject, "requesterMSISDN", requesterMSISDN);
+        senderMSISDN = readString(soapObject, "senderMSISDN", senderMSISDN);
+        requestDateString = readString(soapObject, "requestDateString", requestDateString);
        
     }
     
@@ -153,7 +91,7 @@
 
     /**
      * These declared types match setProperty's casts: indices 0 and 1 are INTEGER_CLASS, so
-     * setProperty expects an Integer there and a String for 2 to 6.
+     * setProperty expects a Number there, an Integer or any other, and a String for 2 to 6.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch(index){
@@ -203,10 +141,11 @@
         // matches no case and changes nothing.
         switch(index){
         case 0:
-            requestID = (Integer) arg1;
+            // Any Number is narrowed with intValue, as in the SoapObject constructor.
+            requestID = ((Number) arg1).intValue();
             break;
         case 1:
-            currencyID = (Integer) arg1;
+            currencyID = ((Number) arg1).intValue();
             break;
         case 2:
             referenceNumber = (String) arg1;
@@ -227,4 +166,42 @@
             break;
         }
     }
+
+    /**
+     * Returns the int value of the named property, or current when it is absent, null or of an
+     * unhandled type.
+     */
+    private static int readInt(SoapObject soapObject, String name, int current){
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object obj = soapObject.getProperty(name);
+        // Exact class match: a SoapPrimitive's text is parsed, so "57" gives 57, while
+        // non-numeric text throws NumberFormatException from the constructor.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }else if (obj != null && obj instanceof Number){
+            // A value that is already numeric is narrowed without parsing, so a Long or Short
+            // is accepted as well as an Integer.
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Returns a SoapPrimitive's text via toString or a String as is; anything else, or an absent
+     * property, gives back current.
+     */
+    private static String readString(SoapObject soapObject, String name, String current){
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object obj = soapObject.getProperty(name);
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj != null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
 }
